A permissive document record holds its XML body and the parsed document separately, and callers must remember to update both. Forgetting one leaves a record that describes two different documents. Let callers replace both in a single step, with existing setters behaving as before.

The record keeps the XML text and the parsed AbstractPermissiveDocument as two independent values, and the class comment says outright that nothing keeps them in step. setPermissiveDocument assigns its own field and nothing else. If a record holds body "<a/>" with parsed document A, and a caller passes B to setPermissiveDocument, the parsed form becomes B while the body is still "<a/>". The pairing rule lives only in a comment, so it is easy to miss.

I want one operation that takes both values, which I call replaceDocumentContent. With the same starting record, replaceDocumentContent("<b/>", B) leaves "<b/>" and B together. When the new text has not been parsed yet, replaceDocumentContent("<b/>", null) drops A instead of leaving it beside text it no longer matches. Having to supply both arguments makes the caller decide about each half.

The tempting alternative is to have each setter clear or rebuild the other value. Clearing would break any code that calls the two setters one after the other, because the second call would wipe out what the first one stored. Rebuilding would put XML conversion, and its failures, inside a plain data holder. So the setters stay as they are. The new name deliberately avoids the set prefix: the class is bound by JAXB through its fields and by Jackson through bean-style accessors, so a two-argument method with an ordinary name should add nothing to either format.

The method does not check that the text and the object describe the same document, and its comment has to say so. Validation errors and signature data may also relate to the old content, but whether to reset them is the caller's decision, so I leave them alone and state that too. The class comment needs to point to the joint operation. A test should pin down that both values change in one call, that a null parsed form replaces an earlier one, and that setPermissiveDocument alone still leaves the body untouched.

@@ -3,8 +3,9 @@
  * its system identifier, raw XML body and parsed form, creator, dates, status, source and
  * signature data. JAXB reads and writes the fields directly, so values that exist only as getters,
  * such as the identifier string and the document type, never appear in XML output. The body string
- * and the parsed AbstractPermissiveDocument sit side by side, and nothing in this class keeps them
- * in step, so a caller that changes one must update the other.
+ * and the parsed AbstractPermissiveDocument sit side by side, and their own setters do not keep
+ * them in step: replaceDocumentContent sets both together, while a caller that uses a single setter
+ * must update the other value itself.
  */
 package ru.lorletro.esf.model.permissivedocument;
 
@@ -167,6 +168,18 @@
 		this.permissiveDocument = permissiveDocument;
 	}
 
+	/**
+	 * Sets the XML body and its parsed form together, so that neither is left over from the
+	 * previous content. Pass null as the parsed form when the new body has not been parsed yet.
+	 * Nothing checks that the two arguments describe the same document, and the errors and the
+	 * signature data of this record are left as they are.
+	 */
+	public void replaceDocumentContent(String permissiveDocumentBody,
+			AbstractPermissiveDocument permissiveDocument) {
+		this.permissiveDocumentBody = permissiveDocumentBody;
+		this.permissiveDocument = permissiveDocument;
+	}
+
 	public String getCreatorLogin() {
 		return creatorLogin;
 	}
